The admin add and remove commands take whatever whole number they are given, including zero and negatives. Adding "-3" coins quietly takes three away, removing "-3" quietly gives three, and an amount of 0 runs the command without changing anything. The two commands end up doing each other's job, so a typo in the sign silently moves a player's stats the wrong way. Both commands should refuse any amount that is not above zero and tell the sender why, before touching any stat. Malformed numbers and permission failures should get the same replies as today.

Today CommandTagAdminAdd and CommandTagAdminRemove share one shape. They check the admin node, call Integer.parseInt on the raw amount string inside a try, then pick the Add or Remove method by item name. A NumberFormatException is answered with "Not an Integer". The existing comment says outright that parseInt accepts a sign, so "-3" is passed on as -3 and "+5" as 5. Nothing after the parse looks at the value. Every int that parses reaches Add.addCoins, Remove.removeWins and the rest unchanged.

That is where the gap lies. An admin who types a negative amount for add gets a disguised removal, and the same with remove gets a disguised addition. Add and Remove probably just add or subtract the number they receive, so the sign decides which way the stat moves, not the subcommand. A zero amount is accepted and runs the whole lookup and save path for a change of nothing. None of this is an error the sender hears about. So the missing feature is a clear refusal for amounts of zero or less in both admin edit commands.

Consider CommandTagAdminAdd with item "coins", a player name and amount "-3". It comes from args[3], args[2] and args[4] in that order, as CommandTag passes them. Under the present lines, parseInt yields -3, the item matches "coins", and Add.addCoins receives -3. Under the new lines, parseInt still yields -3. The new check then sends "Amount must be greater than zero" and returns before the item is matched, so Add.addCoins is never called. With amount "+5", both versions parse 5 and call Add.addCoins with 5. Nothing changes for a positive amount.

I want one small private helper, checkAmountPositive, that takes the sender and the parsed int. If the amount is above zero it returns true. Otherwise it sends the refusal and returns false. Both methods call it right after the parse, and a false result ends the method with an early return. The helper lives next to the two commands that use it, just before CommandTagAdminAdd, so the message text lives in one place and cannot drift between add and remove.

The code suggests other ways to do this. I could replace the parse with a helper that parses, validates and returns a nullable Integer. That would mean dropping the try/catch and rewriting both dispatch blocks. It would also change which exceptions are caught around the Add and Remove calls, since today a NumberFormatException thrown from inside those calls lands in the same catch. I would rather keep the try block and everything inside it exactly as it is, and put the new check between the parse and the item match. A return from inside the try is ordinary Java and skips the catch, because nothing is thrown.

Another option is Math.abs, turning "-3" into 3. That guesses at intent and hides the mistake. An admin who typed a minus on purpose, expecting a removal, would get an addition. Refusing is safer and makes the admin choose the right subcommand. Pushing the rule down into Add and Remove is also wrong here. Those classes are shared with whatever else calls them, and this class is already where the amount string becomes an int. The gate belongs beside the parse.

The order of checks matters, and I keep the current order while adding one step. Permission comes first, so a sender without admin still gets NoPermission.noperm even for "-3". The comment above the permission check in CommandTagAdminAdd stays true. Parsing comes next, so "abc", "5.0", an empty string or "2147483648" (too large for an int) still gets "Not an Integer". Only an amount that parses reaches the new check, and only a positive one reaches the item match. So a bad amount reports the same message whatever the item is, as the comment already promises.

The comments need mending where the change makes them false. The block inside the Add try says "-3" passes -3 on, which is no longer true. I rewrite it to say that a signed amount still parses, that "+5" passes 5 while "-3" parses and is then refused, and to name both replies. The Remove comment calls its shape "parse-then-dispatch"; it becomes parse, check, then dispatch, and likewise catches only a NumberFormatException. The file header lists which node gates each command. It gains one sentence saying the add and remove edits refuse amounts of zero or less, since that is now part of what this class decides.

I also add short Javadoc to CommandTagAdminAdd and CommandTagAdminRemove, in the style of the comments on CommandTagJoin and CommandTagLeave. Each says the amount must parse as a whole number above zero and that the sender is told otherwise. The helper gets its own Javadoc. Its name is new and private, so no caller depends on it. The public method names and parameter lists stay as they are, and every call from CommandTag keeps compiling and passes the same strings.

Edge cases are mostly about bounds. The check is amount greater than zero, so 1 is the smallest accepted value, and 0 and every negative, down to -2147483648, are refused. That value parses fine, since it is within int range, and then hits the new check. The item branches, including the "An Unexpected Error Has Occurred!" fallback, run only for positive amounts now. Since CommandTag already filters the item to the four names, that fallback stays unreachable in practice. TransferCoins is outside this task: its amount still goes through as a raw string, and its handling stays with that class.

A test should pin the new boundary and the unchanged paths. For an admin sender, add and remove with "0", "-1" and "-2147483648" should send "Amount must be greater than zero" and never call Add or Remove. "1" and "+5" should call the matching method with 1 and 5. "abc" should still send "Not an Integer". A sender without the admin node, given "-3", should get the no-permission reply and not the new message. One case with a mixed-case item such as "Wins" and amount "2" should confirm that case-insensitive matching still reaches addWins after the check.

@@ -3,7 +3,8 @@
  * permission node taken from a fresh Permissions object, then either calls the class that does the
  * work or replies through NoPermission.noperm. Player commands use the use node; arena, lobby,
  * spectator and vote-block setup, plus the admin help menu, use create; force start, stat reset
- * and the add and remove edits use admin. CommandTag parses the arguments and calls these methods.
+ * and the add and remove edits use admin. The add and remove edits also refuse amounts of zero or
+ * less. CommandTag parses the arguments and calls these methods.
  * The constructor ignores its plugin argument and the class holds no state.
  */
 package org.dortezo.tag.commands;
@@ -266,6 +267,35 @@
 		
 	}
 	
+	/**
+	 * Checks that an amount given to the admin add or remove command is above zero.
+	 * <br>If it is not, the sender is told and false is returned, so no stat gets changed.
+	 * @param sender
+	 * @param amount the already parsed amount
+	 * @return true if the amount can be used
+	 */
+	private static boolean checkAmountPositive(CommandSender sender, int amount){
+		
+		if (amount > 0){
+			
+			return true;
+			
+		}
+		
+		Methods.sendMessage(sender, "Amount must be greater than zero");
+		
+		return false;
+		
+	}
+	
+	/**
+	 * This command checks with permission if the sender can add to a player's stats.
+	 * <br>The amount must be a whole number above zero, otherwise the sender is told and nothing changes.
+	 * @param sender
+	 * @param item
+	 * @param playername
+	 * @param amount
+	 */
 	public static void CommandTagAdminAdd(CommandSender sender, String item, String playername, String amount){
 		
 		// Permission is checked before parsing, so a sender without admin gets the no-permission
@@ -276,10 +306,18 @@
 			// reaches the server, which logs it.
 			try{
 				
-				// The amount is parsed before the item is matched, so a bad amount reports "Not an
-				// Integer" whatever the item is. parseInt accepts a sign: "-3" passes -3 on and
-				// "+5" passes 5, while "5.0" or an empty string throws and is caught below.
+				// The amount is parsed and checked before the item is matched, so a bad amount
+				// reports "Not an Integer" and an amount of zero or less reports "Amount must be
+				// greater than zero" whatever the item is. parseInt accepts a sign, so "+5" passes 5
+				// while "-3" parses and is then refused; "5.0" or an empty string throws and is
+				// caught below.
 				int i = Integer.parseInt(amount);
+				
+				if (!checkAmountPositive(sender, i)){
+					
+					return;
+					
+				}
 				
 				// Item names match case-insensitively, so "Wins" reaches addWins; CommandTag
 				// already filters the item to these four names before calling.
@@ -324,15 +362,29 @@
 		
 	}
 	
+	/**
+	 * This command checks with permission if the sender can remove from a player's stats.
+	 * <br>The amount must be a whole number above zero, otherwise the sender is told and nothing changes.
+	 * @param sender
+	 * @param item
+	 * @param playername
+	 * @param amount
+	 */
 	public static void CommandTagAdminRemove(CommandSender sender, String item, String playername, String amount){
 		
 		if (sender.hasPermission(new Permissions().admin)){
 
-			// Same parse-then-dispatch shape as CommandTagAdminAdd, using the Remove counterparts,
-			// and likewise only a NumberFormatException is caught.
+			// Same parse, check, then dispatch shape as CommandTagAdminAdd, using the Remove
+			// counterparts, and likewise only a NumberFormatException is caught.
 			try{
 				
 				int i = Integer.parseInt(amount);
+				
+				if (!checkAmountPositive(sender, i)){
+					
+					return;
+					
+				}
 				
 				if (item.equalsIgnoreCase("tags")){
 
